The launch run leaves too much unsaid when something goes wrong. It never says how long the splash stayed before it moved on, or whether it gave up. It lists the files directory only before the game screen opens, so anything the game screen writes is never shown. It does not show what each screen was handed through its intent. With crash set, a game screen that installs no handler, or a handler that starts no report screen, ends the run with a bare NullPointerException instead of a plain explanation. The output should describe each step of the launch, including these failures.

The run drives the launch in steps. It opens the launch activity, idles the main looper in rounds until the splash starts something, and prints the latest alert if it is still showing. It then lists the files directory and opens the next screen. With crash set, it throws on a new thread and opens whatever the game activity started. Each step prints a line or two, but several steps print nothing at all about their outcome.

The splash loop runs up to 50 rounds. Each round sleeps 100 ms and idles the looper for 100 ms. When it ends, the output does not say whether it found a next screen or ran out of rounds. Today a splash that moves on after its 2 s delay and one that never moves on look the same until the files listing. The only difference comes after that listing: either a "screen:" line appears or the run simply stops. I want an explicit line after the loop that gives the looper time spent. I count that time in a local, waited, which grows by 100 per round. It gives the real figure even when the loop ends early. A splash that starts its next screen in round 20 (i is 19) prints "splash: next screen after 2000 ms". One that never starts anything runs all 50 rounds and prints "splash: nothing started after 5000 ms". I count the time in its own variable rather than working it out from i, because i is scoped to the loop and has already been incremented once more when the loop ends by hitting its bound.

The files listing is the second gap. It runs once, against the splash, before the game screen exists. The game screen's create may well write or unpack files of its own, probably its data. Comparing the directory before and after that screen's setup is the most direct check that it did so. I move the listing into a small static helper that takes a label and an activity. I call it with "after splash" where the listing stands today, and with "after game screen" right after the game activity is opened. The heading changes from "files dir:" to "files dir after splash:", and each file line keeps its exact format. The run still ends after the first listing when there is no next screen, as the existing comment says.

The third gap is the intent. Each screen receives its intent from the one before it, and the values passed are what the next screen acts on. The open helper already takes the intent, so the natural place to show it is right after the "screen:" line. A second helper prints the action, if there is one, and then every extra as "extra key: value". For the launch intent this gives "  action: android.intent.action.MAIN" and no extras. For the game and report screens it shows whatever the splash and the crash handler put in. I hold the extras in a local of type Bundle, so that needs an import of android.os.Bundle. I keep the keys in the order the bundle gives them. Sorting them would need another import for little gain.

The crash path has two places that fail without explanation. The first is when no default handler is installed. The uncaught exception then goes to the JVM's default behaviour and is printed as a stack trace. The run then calls getNextStartedActivity, gets null, and open dereferences intent.getComponent() on it. The second is when the handler runs but starts no activity, and the same null reaches open. Both end as a NullPointerException inside the run's own helper, which points at the harness and not at the game.

For the first case I read Thread.getDefaultUncaughtExceptionHandler() before starting the crash thread. If it is null, I print that the game screen installed no default handler and return. Otherwise I print the handler's class name. This also shows when some other handler, not the game's, is the one installed. Under Robolectric the default handler is probably unset unless the game sets it, but printing the name makes that visible either way instead of assuming it.

For the second case I take the result of getNextStartedActivity into a local named report. If it is null, I print that the handler started no report screen and return before open is reached. When it is present, open is called as before, and the wait for bugReport log lines and the closing line stay as they are. "report sent; the server holds … reports" and "report: no answer from …" are unchanged.

I considered guarding inside open itself, by returning null for a null intent. That would spread null checks to every caller and still leave the output silent about which step failed. A message at the crash step names the failing stage directly, so the check belongs there. The splash step already handles its own null by returning after the listing.

The remaining edge cases are all about the new printing. An intent with no extras returns null from getExtras, and the helper returns after printing the action. The launch intent always has an action, but intents built by the game with only a component have none, so the action line is printed only when it is not null. The files directory on a fresh Robolectric run exists once an activity has been created, since the existing listing already relies on that. The second listing runs in the same situation, with an activity created.

Nothing here changes what the run sets up. The free.mb statistics, the launch intent lookup, the cast to XMSplashActivity, the alert printing and the crash thread are the same. The only differences are the added and renamed output lines and the two clean endings on the crash path.

To check it, I would run with the default settings and see the MAIN action line, the splash timing line and two directory listings. Then I would run with crash=true and see the handler's class name before the report screen. A game build that installs no handler should now end with the plain "no default handler" line rather than a stack trace from open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -41,7 +42,31 @@
         // opened; setup runs create through resume.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         System.out.println("screen: " + activity.getClass().getSimpleName());
+        describe(intent);
         return activity;
+    }
+
+    // Prints the action and every extra the intent carries, one per line, so the values one screen
+    // hands to the next show in the output.
+    private static void describe(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("  action: " + intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            System.out.println("  extra " + key + ": " + extras.get(key));
+        }
+    }
+
+    // Lists the files directory with the size of each file; the label says which step it follows.
+    private static void listFiles(String label, Activity activity) {
+        System.out.println("files dir " + label + ":");
+        for (File file : activity.getFilesDir().listFiles()) {
+            System.out.println("  " + file.getName() + ": " + file.length() + " bytes");
+        }
     }
 
     @Test
@@ -54,30 +79,39 @@
         // The cast requires the launch activity to be an XMSplashActivity.
         System.out.println("splash background #" + Integer.toHexString(((XMSplashActivity) splash).getBackgroundColor()));
         Intent next = null;
+        // Looper time given to the splash so far, in ms.
+        long waited = 0;
         // Up to 50 rounds of 100 ms sleep plus 100 ms of looper time; the 2 s splash delay has
         // passed by round 20 if nothing stops it.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            waited += 100;
             next = shadowOf(splash).getNextStartedActivity();
         }
+        System.out.println(next == null ? "splash: nothing started after " + waited + " ms" : "splash: next screen after " + waited + " ms");
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // Only a dialog that is still showing is printed.
         if (alert != null && alert.isShowing()) {
             System.out.println("alert: " + shadowOf(alert).getMessage());
         }
-        System.out.println("files dir:");
-        for (File file : splash.getFilesDir().listFiles()) {
-            System.out.println("  " + file.getName() + ": " + file.length() + " bytes");
-        }
+        listFiles("after splash", splash);
         // No next screen, as after a storage or copy alert, ends the run here.
         if (next == null) {
             return;
         }
         Activity game = open(next);
+        // A second listing shows what the game screen wrote during its setup.
+        listFiles("after game screen", game);
         if (!Boolean.getBoolean("crash")) {
             return;
         }
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        if (handler == null) {
+            System.out.println("crash: the game screen installed no default handler");
+            return;
+        }
+        System.out.println("crash handler: " + handler.getClass().getName());
         // An exception thrown on a new thread goes to the default handler that the game screen's
         // onCreate installed; join waits for it to be handled.
         Thread crash = new Thread(new Runnable() {
@@ -89,7 +123,12 @@
         crash.start();
         crash.join();
         // The handler is expected to have started the report screen from the game activity.
-        open(shadowOf(game).getNextStartedActivity());
+        Intent report = shadowOf(game).getNextStartedActivity();
+        if (report == null) {
+            System.out.println("crash: the handler started no report screen");
+            return;
+        }
+        open(report);
         // Waits up to 5 s for the report screen to log under bugReport; the first such message is
         // printed as the count.
         for (int i = 0; i < 50 && ShadowLog.getLogsForTag("bugReport").isEmpty(); i++) {
